The title and the category are two halves of the same split of the file name at its last dot, but each method finds the dot and applies the no-dot rule separately. The rule should live in one place so the two halves always agree.

Today getTitle and getCategory each call name.lastIndexOf('.') and then branch on dot < 0 by themselves. getTitle keeps the text before the dot, or the whole name when there is none. getCategory keeps the text after the dot, or empty text when there is none. Together they describe one split of the name into a base and an extension. Because the logic is written out twice, someone could change how the dot is found in one method, for example to skip a leading dot, and forget the other. The title and category would then stop fitting together. SearchSession filters on the category and shows the title, so drift between them would surface as confusing search results.

I want one private helper that finds the last dot once and returns both parts: the base and the extension, with the whole name and empty text when there is no dot. Each public method then takes its part from that helper. I also considered a helper that only returns the dot index. It would still leave the "no dot" branching copied into both methods, and that branching is the part most likely to drift. So the helper should own the whole split. A small two-element array keeps it local and needs no new type or import. The existing comments in both methods stay true, so I keep them. The helper gets its own comment that states the rule with examples.

Behaviour must stay the same for every name. For "a.b.c" the current code gives title "a.b" and category "c", and the helper gives exactly those two parts. For "kick" both versions give title "kick" and category "". The edge cases follow the same substring arithmetic. ".hidden" gives title "" and category "hidden", and "a." gives title "a" and category "", both before and after the change. getDeviceType checks the ".nitro" suffix on the full name, not on the category, so it stays as it is.

A test should pin title and category together for "a.b.c", "kick", ".hidden" and "a.". That guards the split against later changes.

@@ -45,12 +45,21 @@
         return name;
     }
 
+    /**
+     * Splits the name at its last dot into the part before it and the part after it; a name with
+     * no dot gives the whole name and empty text. "kick.wav" gives "kick" and "wav", and "a.b.c"
+     * gives "a.b" and "c".
+     */
+    private String[] splitAtLastDot() {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? new String[] {name, ""} : new String[] {name.substring(0, dot), name.substring(dot + 1)};
+    }
+
     @Override
     public String getTitle() {
         // Strips only the last extension: "kick.wav" gives "kick" and "a.b.c" gives "a.b", while a
         // name with no dot is returned whole.
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? name : name.substring(0, dot);
+        return splitAtLastDot()[0];
     }
 
     @Override
@@ -80,8 +89,7 @@
     public String getCategory() {
         // Takes the text after the last dot, so "pad.nitro" gives "nitro"; a name without a dot
         // gives empty text.
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        return splitAtLastDot()[1];
     }
 
     public LibraryDeviceKind getDeviceType() {
